The FastJson converter can only be applied through the factories this class mirrors. A builder obtained any other way cannot be switched to FastJson through this class. That includes builders taken straight from RxHttp and factories this class does not mirror. The helper that sets the converter is private. Callers have to know to call setFastJsonConverter themselves, which spreads the "use FastJson" decision across call sites.

I want a public `wrap` call that takes any RxHttp builder, sets the FastJson converter on it and returns the same instance with its own type, so chaining continues. The existing factories should behave exactly as they do today.

Every public factory in this class follows the same three steps. It asks RxHttp for a builder with the same format and args, passes that builder to the private generic helper `wrapper`, and then returns its local variable. `wrapper` is declared `<R extends RxHttp> void` and does one thing: call `setFastJsonConverter()` on what it receives. Because it returns nothing, every factory has to hold the builder in a local just to return it after the helper has run.

The gap is that the converter step is only reachable through this fixed list of eighteen factories. Sometimes a caller already has a builder. They may have built it with RxHttp directly, received it from other code, or need a request shape this class does not mirror. Today that caller cannot say "make this FastJson" through this class. They either call `setFastJsonConverter()` themselves or leave it out. That defeats the point of having one place that decides what "FastJson by default" means.

The natural fix is to make the helper itself the public entry point. It should return its argument, typed as `R`, so a call can be chained. I will name it `wrap` rather than making `wrapper` public. A public static method reads better as a verb, and `wrapper` is private, so no other file can depend on that name.

I considered keeping the private void helper and adding a separate public method next to it. That would leave two routes to the same converter call, and the factories would not exercise the route users are told to use. If the converter setup ever grows beyond one call, one route could be updated and the other forgotten. With a single method, the factories and external callers go through identical code.

Once `wrap` returns `R`, the local-variable pattern in each factory has no purpose. Each factory body becomes `return wrap(RxHttp.xxx(format, args));`. For example, `deleteBody` becomes `return wrap(RxHttp.deleteBody(format, args));`. Type inference gives `R` the factory's own return type (RxHttpBodyParam, RxHttpFormParam, RxHttpJsonParam, RxHttpJsonArrayParam or RxHttpNoBodyParam), so every public signature stays exactly as it is. The existing code already passes each of these types to a method bounded by `RxHttp`, so the bound is satisfied without any new cast.

The order of operations is unchanged. The RxHttp factory still runs first and `setFastJsonConverter()` runs on the finished builder. The caller still receives the very object RxHttp produced, not a copy or a new wrapper object. Take `postForm("/user/%d", 7)`. Today RxHttp.postForm gets "/user/%d" and [7], the converter is set on the resulting RxHttpFormParam, and that instance is returned. Afterwards the same calls happen in the same order on the same instance, and the same instance comes back.

The new case looks like this. A caller holds `RxHttp.get("/a")`, an RxHttpNoBodyParam without the FastJson converter. Today nothing in this class accepts it. Afterwards `RxFastJsonHttp.wrap(RxHttp.get("/a"))` sets the converter and hands back that same RxHttpNoBodyParam, statically typed as RxHttpNoBodyParam. The caller can keep chaining no-body methods without a cast.

For edge cases: passing null to `wrap` throws a NullPointerException when it calls `setFastJsonConverter()`. That is the same failure the private helper would have hit. Since the RxHttp factories probably never return null, the factory paths are unaffected, and I am not adding a guard. Passing a builder that already has the FastJson converter calls the setter a second time. It is probably a plain setter, so this is harmless, but that still needs checking against RxHttp. Passing a builder that had some other converter replaces it with FastJson, which is exactly what the caller asks for by calling `wrap`.

I am not adding overloads per builder type. The generic bound already covers every subtype, including any added later. I am also not changing what the factories accept or return, or how format and args are handled. Those are still forwarded untouched to RxHttp.

Several comments describe the old shape and become false. The file header says the factories pass the builder to `wrapper` and then return "that same instance". It should now say that `wrap` returns the instance, and that `wrap` is public for builders obtained elsewhere. The inline note in `deleteBody` talks about "returning httpBodyParam afterwards", a local that no longer exists. The Json/JsonArray note calls the shared step "the wrapper step". The GET/HEAD note says `wrapper` accepts RxHttpNoBodyParam because of its bound. The patchJsonArray note lists "three steps". The putBody note says new factories "must call wrapper". Each of these needs to describe `wrap` and the single-expression form.

The javadoc on the helper currently explains that it returns nothing, and that this is why each caller returns its own local. That is the opposite of the new behaviour. It should describe `wrap` as the public way to put the FastJson converter on any RxHttp builder, returned as the same instance under its own type.

The class still keeps no state. Each factory call still yields exactly the builder RxHttp produced for it, so that line of the header stays true and I keep it.

A test should check four things:
- Identity: `wrap(b)` returns `b` itself, not an equal copy.
- After `wrap`, the builder has the FastJson converter.
- Each factory still returns an instance with the converter set, and still forwards format and args unchanged.
- At compile time, chaining a subtype-specific method directly on the result of `wrap` for a JSON builder and for a no-body builder compiles without a cast, which pins down that the return type is the argument's own type rather than RxHttp.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that mirror RxHttp's request factories for DELETE, GET, HEAD, PATCH, POST
  * and PUT. Each one forwards format and args unchanged to the RxHttp method of the same name and
- * passes the returned builder to wrapper. It then returns that same instance under its specific
- * subtype, so callers can keep chaining that type's methods. wrapper calls setFastJsonConverter
- * before the caller ever sees the builder. The class keeps no state, and each call yields the
- * builder RxHttp produced for it.
+ * passes the returned builder to wrap, which calls setFastJsonConverter and hands back that same
+ * instance under its specific subtype, so callers can keep chaining that type's methods. The
+ * converter is set before the caller ever sees the builder. wrap is public as well, so a builder
+ * obtained some other way can be switched to FastJson with the same single call. The class keeps
+ * no state, and each call yields the builder RxHttp produced for it.
  */
 package rxhttp;
 
@@ -18,139 +19,104 @@
      * entirely to RxHttp.deleteBody.
      */
     public static RxHttpBodyParam deleteBody(String format, Object... args) {
-        RxHttpBodyParam httpBodyParam = RxHttp.deleteBody(format, args);
-        // Runs after the factory returns, so the converter call lands on the finished builder.
-        // Returning httpBodyParam afterwards hands back that very object rather than anything this
-        // class builds.
-        wrapper(httpBodyParam);
-        return httpBodyParam;
+        // wrap runs after the factory returns, so the converter call lands on the finished builder,
+        // and what it returns is that very object rather than anything this class builds.
+        return wrap(RxHttp.deleteBody(format, args));
     }
 
     public static RxHttpFormParam deleteForm(String format, Object... args) {
-        RxHttpFormParam httpFormParam = RxHttp.deleteForm(format, args);
-        wrapper(httpFormParam);
-        return httpFormParam;
+        return wrap(RxHttp.deleteForm(format, args));
     }
 
     /**
      * The Json and JsonArray variants differ only in which RxHttp factory they call and which type
-     * they return; the wrapper step is identical.
+     * they return; the wrap step is identical.
      */
     public static RxHttpJsonParam deleteJson(String format, Object... args) {
-        RxHttpJsonParam httpJsonParam = RxHttp.deleteJson(format, args);
-        wrapper(httpJsonParam);
-        return httpJsonParam;
+        return wrap(RxHttp.deleteJson(format, args));
     }
 
     public static RxHttpJsonArrayParam deleteJsonArray(String format, Object... args) {
-        RxHttpJsonArrayParam httpJsonArrayParam = RxHttp.deleteJsonArray(format, args);
-        wrapper(httpJsonArrayParam);
-        return httpJsonArrayParam;
+        return wrap(RxHttp.deleteJsonArray(format, args));
     }
 
     /**
-     * GET and HEAD return RxHttpNoBodyParam, which wrapper accepts because its bound is RxHttp, so
-     * body-less requests get the same converter call.
+     * GET and HEAD return RxHttpNoBodyParam, which wrap accepts because its bound is RxHttp, so
+     * body-less requests get the same converter call and come back as RxHttpNoBodyParam.
      */
     public static RxHttpNoBodyParam get(String format, Object... args) {
-        RxHttpNoBodyParam httpNoBodyParam = RxHttp.get(format, args);
-        wrapper(httpNoBodyParam);
-        return httpNoBodyParam;
+        return wrap(RxHttp.get(format, args));
     }
 
     public static RxHttpNoBodyParam head(String format, Object... args) {
-        RxHttpNoBodyParam httpNoBodyParam = RxHttp.head(format, args);
-        wrapper(httpNoBodyParam);
-        return httpNoBodyParam;
+        return wrap(RxHttp.head(format, args));
     }
 
     public static RxHttpBodyParam patchBody(String format, Object... args) {
-        RxHttpBodyParam httpBodyParam = RxHttp.patchBody(format, args);
-        wrapper(httpBodyParam);
-        return httpBodyParam;
+        return wrap(RxHttp.patchBody(format, args));
     }
 
     public static RxHttpFormParam patchForm(String format, Object... args) {
-        RxHttpFormParam httpFormParam = RxHttp.patchForm(format, args);
-        wrapper(httpFormParam);
-        return httpFormParam;
+        return wrap(RxHttp.patchForm(format, args));
     }
 
     public static RxHttpJsonParam patchJson(String format, Object... args) {
-        RxHttpJsonParam httpJsonParam = RxHttp.patchJson(format, args);
-        wrapper(httpJsonParam);
-        return httpJsonParam;
+        return wrap(RxHttp.patchJson(format, args));
     }
 
     /**
-     * Same three steps in the same order: create through RxHttp, apply wrapper, return the
-     * instance.
+     * Same single expression: create through RxHttp, hand the builder to wrap and return what wrap
+     * gives back, which is that same instance.
      */
     public static RxHttpJsonArrayParam patchJsonArray(String format, Object... args) {
-        RxHttpJsonArrayParam httpJsonArrayParam = RxHttp.patchJsonArray(format, args);
-        wrapper(httpJsonArrayParam);
-        return httpJsonArrayParam;
+        return wrap(RxHttp.patchJsonArray(format, args));
     }
 
     public static RxHttpBodyParam postBody(String format, Object... args) {
-        RxHttpBodyParam httpBodyParam = RxHttp.postBody(format, args);
-        wrapper(httpBodyParam);
-        return httpBodyParam;
+        return wrap(RxHttp.postBody(format, args));
     }
 
     public static RxHttpFormParam postForm(String format, Object... args) {
-        RxHttpFormParam httpFormParam = RxHttp.postForm(format, args);
-        wrapper(httpFormParam);
-        return httpFormParam;
+        return wrap(RxHttp.postForm(format, args));
     }
 
     public static RxHttpJsonParam postJson(String format, Object... args) {
-        RxHttpJsonParam httpJsonParam = RxHttp.postJson(format, args);
-        wrapper(httpJsonParam);
-        return httpJsonParam;
+        return wrap(RxHttp.postJson(format, args));
     }
 
     public static RxHttpJsonArrayParam postJsonArray(String format, Object... args) {
-        RxHttpJsonArrayParam httpJsonArrayParam = RxHttp.postJsonArray(format, args);
-        wrapper(httpJsonArrayParam);
-        return httpJsonArrayParam;
+        return wrap(RxHttp.postJsonArray(format, args));
     }
 
     /**
-     * Any new factory added to this family must call wrapper before returning, or its builder
-     * would skip the setFastJsonConverter call the others receive.
+     * Any new factory added to this family must return through wrap, or its builder would skip
+     * the setFastJsonConverter call the others receive.
      */
     public static RxHttpBodyParam putBody(String format, Object... args) {
-        RxHttpBodyParam httpBodyParam = RxHttp.putBody(format, args);
-        wrapper(httpBodyParam);
-        return httpBodyParam;
+        return wrap(RxHttp.putBody(format, args));
     }
 
     public static RxHttpFormParam putForm(String format, Object... args) {
-        RxHttpFormParam httpFormParam = RxHttp.putForm(format, args);
-        wrapper(httpFormParam);
-        return httpFormParam;
+        return wrap(RxHttp.putForm(format, args));
     }
 
     public static RxHttpJsonParam putJson(String format, Object... args) {
-        RxHttpJsonParam httpJsonParam = RxHttp.putJson(format, args);
-        wrapper(httpJsonParam);
-        return httpJsonParam;
+        return wrap(RxHttp.putJson(format, args));
     }
 
     public static RxHttpJsonArrayParam putJsonArray(String format, Object... args) {
-        RxHttpJsonArrayParam httpJsonArrayParam = RxHttp.putJsonArray(format, args);
-        wrapper(httpJsonArrayParam);
-        return httpJsonArrayParam;
+        return wrap(RxHttp.putJsonArray(format, args));
     }
 
     /**
-     * Generic over every RxHttp subtype so one helper serves all the builder types above. It
-     * returns nothing and acts on the builder passed in, which is why each caller returns its own
-     * local variable.
+     * Sets the FastJson converter on any RxHttp builder and returns that same instance under its
+     * own type, so chaining carries on without a cast. Generic over every RxHttp subtype, so one
+     * method serves all the builder types above; a builder created some other way, for example
+     * straight from RxHttp, can be passed in to get the same converter.
      */
-    private static <R extends RxHttp> void wrapper(R http) {
+    public static <R extends RxHttp> R wrap(R http) {
         http.setFastJsonConverter();
+        return http;
     }
 
 }
